Topper records keep the percentage (Permarks) only as the text the server sends. Because of that, the topper screen can only show toppers in whatever order the array arrives. It cannot rank them by percentage or show one session at a time.

Sorting the text gives wrong answers: "100" sorts below "99", and entries like "N/A" can end up first. The model should:
- read the percentage as a number, tolerating spaces and a trailing percent sign;
- give a copy of a topper list ranked highest first;
- give a copy restricted to one session;
- list the distinct sessions present.

Parsing must stay exactly as it is.

Topper is a plain holder of seven string fields filled from JSON. parseJSON copies each key that is present, and ParseJSONArray builds one Topper per array element. The resulting list follows the order of the JSON array, and the activity uses that list directly. Nothing in the class interprets the data: Permarks is the percentage exactly as sent, and Session is a bare string. That is fine for display, but a screen called "Our Topper" almost certainly wants the best result first and usually one session at a time. Both depend on the class understanding its own fields.

The cause is that Permarks is text. Any caller that wants a ranking has to parse it, and the obvious shortcut of comparing the strings is wrong. Take three records with Permarks "88", "92.5 %" and "N/A". A descending string sort puts "N/A" first, because 'N' sorts after digits, then "92.5 %", then "88". With "100" and "99", the string order puts "99" ahead of "100". A numeric reading gives 92.5, 88 and an unreadable value. The wanted order is 92.5, then 88, then the unreadable record at the end.

I put the numeric reading on the record itself as getpercentage, next to getpermarks. It follows the lowercase getter naming the file already uses. The method trims the text, drops one trailing percent sign, trims again and calls Double.parseDouble. If Permarks is null, or the text does not parse, it returns Double.NaN instead of throwing. That keeps it safe to call while sorting. "92.5 %" gives 92.5, "88" gives 88.0, and "N/A" and the empty string give NaN. Double.parseDouble rejects an empty string with NumberFormatException, which the method catches.

Accepting exactly what parseDouble accepts has a side effect: "Infinity" would read as infinity and rank first. I accept that because the server is not expected to send it. A test should pin down the trimming, the trailing percent sign, the null field and the unparseable text.

I considered parsing Permarks into a numeric field inside parseJSON. I rejected it because that would change parsing, and the task says parsing stays as it is. The try block there stops at the first throwing getString. A new parse step would add another way to stop early or to print stack traces for data that is fine today. Computing the number on demand leaves the stored string, the field set and the order of the has/getString calls untouched. The comment in parseJSON gets one line saying Permarks is kept as sent and read as a number only on request.

Ranking is a static helper, sortByPercentage, placed after ParseJSONArray. It takes the list that ParseJSONArray returns and gives back a new ArrayList, so the caller's list is never reordered behind its back. It uses Collections.sort with an anonymous Comparator, which fits the pre-lambda style of the file.

The comparator has to handle NaN explicitly. Double.compare treats NaN as greater than every number. A plain Double.compare(pb, pa) for descending order would therefore put unreadable records first, which is the opposite of what I want. The comparator sends a NaN record after a readable one, treats two NaNs as equal, and otherwise compares b against a for highest first. Collections.sort is stable, so records with equal percentages keep their array order. In practice that is the server's serial order, and a test should pin it down with two equal values. For the example above, the ranked copy is the 92.5 record, then the 88 record, then the "N/A" record.

Filtering by session is a second static helper, filterBySession. It keeps records whose Session equals the requested one, ignoring case and surrounding spaces, in their original order. Trimming both sides matters because the field is stored untouched, so "2018-19 " from the server should still match "2018-19". A null request matches only records with no Session. Comparing with equalsIgnoreCase also covers the case where a record's session is null and the request is not: that call returns false for a null argument. The result is always a new list.

The third helper, getSessions, lists the distinct non-empty sessions in first-seen order, so a session picker can be built from the parsed data without another request. It skips null and blank sessions. It decides duplicates with the same case-insensitive, trimmed comparison the filter uses, so every entry it offers selects at least one record when passed back to filterBySession. The list is short, so a linear check against the sessions already collected is enough, and it avoids a new collection type and its import.

The only import changes are java.util.Collections and java.util.Comparator. Both are standard library, and ArrayList is already imported. The header comment gains a sentence naming the numeric reading and the three helpers and stating that none of them changes the records or the list passed in. The ParseJSONArray comment gains a note that its list keeps the array order and that a ranked copy comes from the new helper, so readers do not assume the parse sorts.

Callers see no change unless they opt in. The activity still calls Topper.ParseJSONArray and gets the same list in the same order with the same field values. No getter or setter changes, the JSON keys are read exactly as before, and what the server sends is unaffected. The new methods are additions only.

Tests should cover getpercentage on "92.5 %", " 88 ", "N/A", an empty string and a null Permarks. They should check that sortByPercentage puts unreadable records last, keeps ties in input order and leaves its argument unchanged. For filterBySession, they should check case and space insensitivity and the null-session rule. For getSessions, they should check that it drops blanks and duplicates and keeps first-seen order.

@@ -2,10 +2,15 @@
  * Holds one topper record as strings: serial number, session, class, name, photo, stream and
  * Permarks. parseJSON copies each present key into its field and returns the same object.
  * ParseJSONArray makes a new instance per array element and fills it through parseJSON.
+ * getpercentage reads Permarks as a number, and the static helpers below rank a list by it,
+ * keep one session of a list, or list the sessions in first-seen order. None of them changes
+ * the records or the list passed in.
  */
 package in.melrabex.kdpublicschool.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,12 +81,28 @@
         this.Permarks = permarks;
     }
 
+    public double getpercentage() {
+        // Permarks arrives as text such as "92.5" or "92.5 %". Anything that is not a number
+        // after trimming and dropping a trailing percent sign gives Double.NaN.
+        if (Permarks == null)
+            return Double.NaN;
+        String value = Permarks.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public Topper parseJSON(JSONObject json) {
         try {
             // The serial key here is "Srno", not "SrNo" as in Test and Testmarks. A missing key
             // leaves its field null. A getString that throws stops parsing there, prints the stack
             // trace and still returns the object with earlier fields set.
+            // Permarks is kept exactly as sent; getpercentage reads it as a number on request.
             if (json.has("Srno"))
                 setsrno(json.getString("Srno"));
 
@@ -112,6 +133,7 @@
     public static ArrayList<Topper> ParseJSONArray(JSONArray jsonArray) {
         // A null array throws from length() outside the try. A non-object element is skipped after
         // its stack trace is printed, so the list can be shorter than the array.
+        // The list keeps the array's order; sortByPercentage gives a ranked copy.
         ArrayList<Topper> alTopper = new ArrayList<Topper>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Topper topper = new Topper();
@@ -125,4 +147,60 @@
         return alTopper;
     }
 
+    public static ArrayList<Topper> sortByPercentage(ArrayList<Topper> toppers) {
+        // Returns a new list, highest percentage first. Records whose Permarks cannot be read
+        // go to the end. The sort is stable, so equal percentages keep their order from the input.
+        ArrayList<Topper> sorted = new ArrayList<Topper>(toppers);
+        Collections.sort(sorted, new Comparator<Topper>() {
+            @Override
+            public int compare(Topper a, Topper b) {
+                double pa = a.getpercentage();
+                double pb = b.getpercentage();
+                boolean unreadA = Double.isNaN(pa);
+                boolean unreadB = Double.isNaN(pb);
+                if (unreadA || unreadB)
+                    return unreadA == unreadB ? 0 : (unreadA ? 1 : -1);
+                return Double.compare(pb, pa);
+            }
+        });
+        return sorted;
+    }
+
+    public static ArrayList<Topper> filterBySession(ArrayList<Topper> toppers, String session) {
+        // Keeps the records whose Session matches, ignoring case and surrounding spaces, in their
+        // original order. A null session matches only records that have no Session.
+        ArrayList<Topper> matched = new ArrayList<Topper>();
+        String wanted = session == null ? null : session.trim();
+        for (Topper topper : toppers) {
+            String own = topper.getsession() == null ? null : topper.getsession().trim();
+            if (wanted == null ? own == null : wanted.equalsIgnoreCase(own))
+                matched.add(topper);
+        }
+        return matched;
+    }
+
+    public static ArrayList<String> getSessions(ArrayList<Topper> toppers) {
+        // Distinct non-blank sessions, trimmed, in the order they first appear. Duplicates are
+        // judged the same way filterBySession matches, ignoring case.
+        ArrayList<String> sessions = new ArrayList<String>();
+        for (Topper topper : toppers) {
+            String session = topper.getsession();
+            if (session == null)
+                continue;
+            session = session.trim();
+            if (session.length() == 0)
+                continue;
+            boolean seen = false;
+            for (String known : sessions) {
+                if (known.equalsIgnoreCase(session)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                sessions.add(session);
+        }
+        return sessions;
+    }
+
 }
